On the foreign-order account cards, the balance is split over two text fields next to a separate currency field, so a screen reader announces disconnected fragments. Each card should take focus as a whole and be announced as one phrase: account type, number, then full balance with currency.

The bind code writes the secondary balance format into amountText and the currency code into titleText, while the primary format goes to another field. Nothing there gives the card a description of its own, so a screen reader probably stops on each text field in turn. A user then hears part of an amount without its currency, which is a poor basis for choosing the account to pay from.

I want the holder to describe its card, because it already keeps the binding and the card is its item view. The description is built from the texts already in the fields, not from the account again. That way the spoken balance always matches the displayed one, including for a null availableBalance, where the primary format receives 0.0 and the secondary format receives null. It also means the call has to come after the last field, titleText, is set. Setting a content description alone would probably still leave the individual fields as separate stops, so the card also becomes focusable. Hiding every field from accessibility would work too, but it needs one more line for each field.

Suppose the fields hold "Current account", "123-456", "1.250", ",75" and "EUR". Today the bind code sets no description on the card. Afterwards the description is "Current account, 123-456, 1.250,75 EUR". If the account type is empty, it becomes "123-456, 1.250,75 EUR", because blank parts are dropped and leave no stray comma. A recycled holder gets a fresh description on every bind, so it cannot keep the previous account's text.

One side effect is that a focusable card can also receive keyboard focus, which still has to be checked inside the landing pager. The adapter is created with no arguments and the pager's adapter is cast to this class, and both keep working. A test should pin down the order of the parts, the missing account type, and rebinding one holder to a second account.

@@ -60,6 +60,9 @@
         // above receives 0.0 instead.
         holder.binding.amountText.text = AmountFormatter.formatSecondary(item.availableBalance)
         holder.binding.titleText.text = item.currencyCode
+
+        // The description is read from the fields, so it has to follow the last of them.
+        holder.describeCard()
     }
 
     override fun onCreateViewHolder(
@@ -79,5 +82,22 @@
      * its item view.
      */
     inner class QuariTiaOrderAccountsViewHolder(val binding: PaymentOrderLandingItemBinding) :
-        RecyclerView.ViewHolder(binding.card)
+        RecyclerView.ViewHolder(binding.card) {
+
+        init {
+            // A focusable card is a single stop for a screen reader, not one stop per field.
+            itemView.isFocusable = true
+        }
+
+        /**
+         * Describes the card as account type, account number and balance with currency, using the
+         * texts on screen. The balance is spread over dateText and amountText.
+         */
+        fun describeCard() {
+            val balance = "${binding.dateText.text}${binding.amountText.text} ${binding.titleText.text}"
+            itemView.contentDescription = listOf(binding.detailText.text, binding.statusText.text, balance)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
 }
